Recycled search panel rows can show stale content. A record row whose item is neither selected nor pinned sets no icon at all, so it keeps whichever bookmark or history icon the reused row last showed. Several more binding problems hide in one long `onBindViewHolder` branch chain. Each row kind repeats the same card-background code, history rows set a grey text colour that is overwritten straight away, and the header looks its item up a second time. Rework binding so each row kind sets all of its own state from its item on every bind. No recycled row should carry anything over from a previous item.

Today `onBindViewHolder` is a single chain of `instanceof` checks. Each branch casts the holder, then reaches into the holder's public view fields to set text, icons and colours. Because all of this lives in the adapter, the holders are bare field containers. Nothing in the structure makes it obvious whether a given branch sets every piece of visible state it owns. That matters because RecyclerView hands back holders that already show some earlier item.

The record branch is where this goes wrong. It clears the background and makes the icon visible. Then it runs two independent checks: `Boolean.TRUE.equals(selected)` sets the bookmark drawable, and `Boolean.TRUE.equals(pinned)` sets the history drawable. When neither flag is true, neither call runs and the `ImageView` keeps whatever it already had. On a fresh holder that is whatever the layout provides. On a recycled holder it is the icon of the previous item.

Take a concrete case. A pinned record is bound to some holder, so the icon becomes `ic_nav_history`. The user scrolls, and the same holder is rebound to a record with `selected` false and `pinned` false. Under the present lines the icon is still set to visible and nothing replaces its image, so the unflagged record shows the history icon. Whether the previous occupant's icon shows up therefore depends only on scroll history.

The other branches have smaller blemishes of the same kind. The history branch calls `setTextColor` with `getColorCompat(context, R.color.grey_500)` and a few lines later calls `setTextColor` again with the theme `textColor`. The grey never reaches the screen. The bookmark and history branches each repeat the same eight lines that find a `MaterialCardView` root and set its card background from `mainBackground`. The header branch reads `items.get(position).value` and then fetches the same element again with `CollectionsKt.getOrNull` just to read `uid`. Since `items.get(position)` would already have thrown for a bad position, that second lookup can never yield null there.

I want each holder to own its binding. Every holder class gets a `bind` method that takes the `SearchType` item and the `Context`, and sets everything that row kind shows. `onBindViewHolder` then only fetches the item once and dispatches on the holder class. With binding next to the fields it touches, it is easy to check that every bind fully determines the row. This matters more once a branch grows conditionals, as the record one has.

The adapter keeps the dispatch because the holders are static nested classes. They have no adapter reference, and the header's click listener needs the adapter and the position. So the header's `bind` receives a `View.OnClickListener`, and the adapter still builds `new ClickAdapter(this, position)` per bind exactly as now. The listener therefore still carries the current position, and `ClickAdapter` is still constructed with the same two arguments. That class reads the adapter's `onItemClick` and `items` through those fields, so nothing about what it sees changes.

I considered going further and having the holders hold the adapter, or building listeners once in the holder constructor with `getAdapterPosition`. That would change when and how `ClickAdapter` is created. Code elsewhere relies on that, and the stale-state problem does not need it. I also considered resolving the theme colours once and storing them on the adapter. That would change how often colours are read from the `Context`, which is a separate matter from correctness of recycled rows, so every bind still resolves them as today.

For the record icon, the fix is to make the choice exhaustive. Pinned gives `ic_nav_history`, otherwise selected gives `ic_bookmark_black_24dp`, otherwise the image is cleared with `setImageDrawable(null)`. Checking pinned first preserves today's precedence. At present, when both flags are true the history icon wins because it is set last. Under the new lines both-true still yields the history icon, via the first branch. Pinned-only and selected-only give the same icon as before. Only the neither case changes: it now deterministically shows no image instead of a leftover one. The icon's visibility is still forced to `VISIBLE` and the colour filter is still grey, so the cleared case just leaves an empty slot.

For the example above, the unflagged record rebound onto the formerly pinned holder now reaches the `else` branch and clears the image. A record with `selected` true and `pinned` false shows the bookmark icon both before and after. A record with both flags true shows the history icon both before and after.

The duplicated card-background logic becomes one private static helper in the adapter that both the bookmark and history holders call. Nested static classes can call it directly. Its behaviour is exactly the present one: it sets the card background from `mainBackground` only when the item view is a `MaterialCardView`, and leaves any other root with its layout background. The history holder's dead grey `setTextColor` goes away. Its final colour is the theme `textColor`, just as it ends up now, so nothing visible changes there.

The header holder keeps the uid-to-icon mapping as it stands: 17 gives the edit icon, 13 the delete icon, 10 the renew icon, and anything else passes 0. It reads `uid` from the item it was given rather than a second `getOrNull` lookup. It still calls `setImageResource` on every bind, so a recycled header already resets its icon today, and that stays. Title and button tint still come from `R.attr.textColor` resolved on each bind. I keep the two separate `resolveAttrData` calls instead of storing the result in a local. That way I make no assumption about the return type beyond what the existing calls already accept.

What stays put: `getItemViewType`, `onCreateViewHolder`, the view-type constants and the holder constructors with their `findViewById` lookups. The public fields `items`, `context` and `onItemClick` also stay, since `ClickAdapter` reads them. The holder classes stay public with their public view fields, and the new `bind` methods only add to them. The class comment at the top says `onBindViewHolder` fills text, icons and colours itself. That will no longer be true, so it needs to say the adapter hands each item to the matching holder, which sets all of that row's state. The comment on the history and bookmark holders sharing a view id stays accurate.

A test should pin down recycling directly. Bind a record holder to a pinned item, then rebind the same holder to an item with neither flag, and assert that the icon's drawable is null. With both flags true the history drawable should be shown, with only `selected` the bookmark drawable. Header binds for uid 17, 13, 10 and an unknown uid should give the expected drawables. A history bind should end with the theme text colour and the start-edge expand drawable. Bookmark and history binds should both set the card background when the root is a `MaterialCardView`.

@@ -2,9 +2,9 @@
  * Displays a mixed search panel list in a RecyclerView, where each SearchType item's integer type
  * picks one of four row kinds: header, bookmark, history or record. getItemViewType maps the item
  * type to a view-type constant, onCreateViewHolder inflates the matching layout into a holder, and
- * onBindViewHolder branches on the holder's class to fill text, icons and colours from the item at
- * that position. Theme colours are resolved against the Context given at construction on every
- * bind.
+ * onBindViewHolder hands the item at that position to the matching holder, whose bind method sets
+ * all of that row's text, icons and colours so a recycled row keeps nothing from its previous item.
+ * Theme colours are resolved against the Context given at construction on every bind.
  */
 package app.adapter;
 
@@ -73,77 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each holder sets every piece of its row's state from the item, so a recycled holder
+        // never keeps anything from the item it showed before.
+        SearchType item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder h = (HeaderViewHolder) holder;
-            h.title.setText(items.get(position).value);
-            // The header button's icon is chosen by uid: 17 gives the edit icon, 13 the delete
-            // icon, 10 the renew icon, and anything else, including null, passes 0, which leaves
-            // the button with no image.
-            SearchType group = CollectionsKt.getOrNull(items, position);
-            Integer uid = group != null ? group.uid : null;
-            h.button.setImageResource(
-                    //@formatter:off
-                    uid != null && uid == 17 ? R.drawable.ic_outline_edit_18 :
-                    uid != null && uid == 13 ? R.drawable.ic_baseline_delete_outline_18 :
-                    uid != null && uid == 10 ? R.drawable.ic_baseline_autorenew_18 : 0
-                    //@formatter:on
-            );
             // A new ClickAdapter is made on each bind so it carries the current position for this
             // row.
-            h.button.setOnClickListener(new ClickAdapter(this, position));
-            // Text and tint colours come from the theme attribute textColor, resolved against the
-            // adapter's Context every time a header is bound.
-            h.title.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
-            h.button.setColorFilter(UiUtils.resolveAttrData(context, R.attr.textColor));
+            ((HeaderViewHolder) holder).bind(item, context, new ClickAdapter(this, position));
         } else if (holder instanceof BookmarkViewHolder) {
-            BookmarkViewHolder h = (BookmarkViewHolder) holder;
-            h.title.setText(items.get(position).value);
-            h.title.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
-            // The card background is only set when the inflated root is a MaterialCardView; any
-            // other root keeps its layout background.
-            MaterialCardView cardView = null;
-            View view = holder.itemView;
-            if (view instanceof MaterialCardView) {
-                cardView = (MaterialCardView) view;
-            }
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(UiUtils.resolveAttrData(context, R.attr.mainBackground));
-            }
+            ((BookmarkViewHolder) holder).bind(item, context);
         } else if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder h = (HistoryViewHolder) holder;
-            h.title.setText(items.get(position).value);
-            h.title.setTextColor(UiUtils.getColorCompat(context, R.color.grey_500));
-            // The expand icon sits at the start edge with a 6 dp gap, converted to pixels by
-            // ScreenUtils.dpToPx.
-            h.title.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
-            h.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_expand_more_24, 0, 0, 0);
-            h.title.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
-            MaterialCardView cardView = null;
-            View view = holder.itemView;
-            if (view instanceof MaterialCardView) {
-                cardView = (MaterialCardView) view;
-            }
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(UiUtils.resolveAttrData(context, R.attr.mainBackground));
-            }
+            ((HistoryViewHolder) holder).bind(item, context);
         } else if (holder instanceof RecordViewHolder) {
-            holder.itemView.setBackground(null);
-            RecordViewHolder h = (RecordViewHolder) holder;
-            h.icon.setVisibility(View.VISIBLE);
-            // The bookmark icon marks a selected item and the history icon a pinned one; when both
-            // flags are true the history icon wins because it is set last, and when neither is
-            // true no image is set here.
-            if (Boolean.TRUE.equals(items.get(position).selected)) {
-                h.icon.setImageResource(R.drawable.ic_bookmark_black_24dp);
-            }
-            if (Boolean.TRUE.equals(items.get(position).pinned)) {
-                h.icon.setImageResource(R.drawable.ic_nav_history);
-            }
-            h.titleView.setText(items.get(position).value);
-            h.urlView.setText(items.get(position).label);
-            h.icon.setColorFilter(UiUtils.getColorCompat(context, R.color.grey_500));
-            h.titleView.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
-            h.urlView.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
+            ((RecordViewHolder) holder).bind(item, context);
+        }
+    }
+
+    /**
+     * Sets the card background from the theme attribute mainBackground, but only when the
+     * inflated root is a MaterialCardView; any other root keeps its layout background.
+     */
+    private static void applyCardBackground(View itemView, Context context) {
+        if (itemView instanceof MaterialCardView) {
+            ((MaterialCardView) itemView).setCardBackgroundColor(UiUtils.resolveAttrData(context, R.attr.mainBackground));
         }
     }
 
@@ -181,6 +133,26 @@
             titleView = itemView.findViewById(R.id.record_item_title);
             urlView = itemView.findViewById(R.id.record_item_url);
         }
+
+        public void bind(SearchType item, Context context) {
+            itemView.setBackground(null);
+            icon.setVisibility(View.VISIBLE);
+            // The history icon marks a pinned item and the bookmark icon a selected one, with the
+            // history icon winning when both flags are true. With neither flag the image is
+            // cleared, so a recycled row never keeps the icon of the item it showed before.
+            if (Boolean.TRUE.equals(item.pinned)) {
+                icon.setImageResource(R.drawable.ic_nav_history);
+            } else if (Boolean.TRUE.equals(item.selected)) {
+                icon.setImageResource(R.drawable.ic_bookmark_black_24dp);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            titleView.setText(item.value);
+            urlView.setText(item.label);
+            icon.setColorFilter(UiUtils.getColorCompat(context, R.color.grey_500));
+            titleView.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
+            urlView.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
+        }
     }
 
     /**
@@ -194,6 +166,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.textview_bookmarklet);
         }
+
+        public void bind(SearchType item, Context context) {
+            title.setText(item.value);
+            // The expand icon sits at the start edge with a 6 dp gap, converted to pixels by
+            // ScreenUtils.dpToPx.
+            title.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_expand_more_24, 0, 0, 0);
+            title.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
+            applyCardBackground(itemView, context);
+        }
     }
 
     public static final class BookmarkViewHolder extends SpringHolder {
@@ -202,6 +184,12 @@
         public BookmarkViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textview_bookmarklet);
+        }
+
+        public void bind(SearchType item, Context context) {
+            title.setText(item.value);
+            title.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
+            applyCardBackground(itemView, context);
         }
     }
 
@@ -217,5 +205,25 @@
             title = itemView.findViewById(R.id.search_header_title);
             button = itemView.findViewById(R.id.search_header_button);
         }
+
+        public void bind(SearchType item, Context context, View.OnClickListener listener) {
+            title.setText(item.value);
+            // The button's icon is chosen by uid: 17 gives the edit icon, 13 the delete icon, 10
+            // the renew icon, and anything else, including null, passes 0, which leaves the button
+            // with no image.
+            Integer uid = item.uid;
+            button.setImageResource(
+                    //@formatter:off
+                    uid != null && uid == 17 ? R.drawable.ic_outline_edit_18 :
+                    uid != null && uid == 13 ? R.drawable.ic_baseline_delete_outline_18 :
+                    uid != null && uid == 10 ? R.drawable.ic_baseline_autorenew_18 : 0
+                    //@formatter:on
+            );
+            button.setOnClickListener(listener);
+            // Text and tint colours come from the theme attribute textColor, resolved against the
+            // given Context every time a header is bound.
+            title.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor));
+            button.setColorFilter(UiUtils.resolveAttrData(context, R.attr.textColor));
+        }
     }
 }
